Building a SizeBasedSelector costs more than it should. Selectors are created while layouts are being produced, possibly on several threads at once, yet every request for the singleton takes a class-wide lock, even long after the singleton exists. Each builder also carries a separate heap-allocated set object just to remember which of three required props were supplied, and goes through it on every setter and every build. Make the normal build path free of that lock and that extra object. Callers must see no difference: same singleton, same required props, same exception and message when props are missing.

The work that repeats here is constructing selectors, not the one-time setup. Every SizeBasedSelectorImpl is constructed with the singleton, and every builder records its props and checks them in d(). Whatever those steps cost is paid per selector, so I want the successful path through them as short as possible and I don't mind the failing path staying slow.

The first cost is getInstance(). The whole method is synchronized, so each call takes the monitor of the SizeBasedSelector class, tests instance for null and returns it. The null test is true only until the first call has stored the object. After that the lock protects nothing but a read, and threads producing layouts in parallel can still queue behind each other to perform it.

The second cost is the bookkeeping in Builder. setProps is a BitSet created with propCount, which is 3, so it is one object plus a backing long array to hold three bits. The builder pool holds at most two released builders, and when it is empty a new Builder is made, so any moment with more than two builders in flight brings extra builders, each with its own BitSet. On top of the allocation, clear, set and nextClearBit are method calls with index checks and word bookkeeping that three bits don't need.

For the singleton I read the field once without a lock and fall into a synchronized method only when it is null. That method tests the field again under the lock, so two threads that both see null at the start still end up with one object: the second finds the field filled and returns what the first stored. The instance field has to become volatile for this to be correct. Without it, a thread could see the reference before the writes made while constructing the object.

Creating the singleton eagerly in the field initializer would be shorter, and so would a holder class. I prefer to keep the lazy form because instance is a public static field that starts as null, and other code may probably read it directly. Eager creation would change what such a reader sees before first use, and a holder would leave either two sources of truth or a field that never gets filled. Adding volatile keeps the field's name, type and starting value, and an outside read still compiles.

For the props I replace the BitSet with a plain int. Each prop gets a bit: 1 for defaultComponent, 2 for fallbackComponentSupplier and 4 for dimensionToMeasure, in the same order as propNames. Setting a prop is an OR into the field, resetting a builder is an assignment of 0, and the test for completeness is one comparison with the union of the three bits, which is 7. An int lives inside the builder, so there is nothing further to allocate.

Take a build where all three setters are called. At present the set holds bits 0, 1 and 2, nextClearBit(0) returns 3, and 3 < 3 is false, so no exception is raised. With the int, the field goes from 0 to 1, then 3, then 7 if the setters run in that order. It equals 7, and d() carries on to save the impl exactly as before. The order of the calls doesn't matter, since OR gives 7 either way.

Now take a build where only setDefaultComponent is called. Today the set holds bit 0, nextClearBit(0) returns 1, 1 < 3 is true, and the loop collects the two missing names. The message ends in [fallbackComponentSupplier, dimensionToMeasure]. With the int, the value is 1, which isn't 7, and the loop finds the bits 2 and 4 unset at positions 1 and 2. It collects the same names in the same order, so the text is identical and the type is still IllegalStateException.

I move the collecting of missing names into its own method, which returns the exception for d() to throw. The list, the loop and the string joining run only when a caller has made a mistake, and d() itself shrinks to a comparison followed by the handover. The one trace of this is an extra frame at the top of the stack trace, because the exception is now created one call deeper. I consider that harmless.

Some small behaviours need to survive. Calling the same setter twice leaves its bit set once, with OR as with BitSet. In setDefaultComponent the child builder's d() runs before the bit is recorded, so if the child is incomplete and throws, the parent still counts the prop as missing. Passing a null supplier still counts as supplying it, because the setter records the call and never looks at the value.

Resetting still belongs in initialize. A builder taken from the pool may hold the bits of its last build, and leaving a 7 there would let an incomplete build pass the check. Assigning 0 does what clear() does. The null test on setProps in d() goes away with the object, since an int can't be null, and the field was filled by its initializer anyway.

The comments have to move with the code. The overview says the props are recorded in a BitSet, the note on instance speaks of the synchronized getInstance, and the remark in d() explains nextClearBit with an example. All three would be false afterwards, so I rewrite them and keep the worked example in terms of the new values. The BitSet import is no longer needed, while the list and array imports still serve the error message.

There is one upkeep cost I accept. The bits and propNames must stay in step, so someone adding a required prop has to add a name, a bit and a term in the union. Deriving the union from the array length would save one of those, but spelling it out keeps it a compile-time constant, and a comment beside the bits states the rule. propCount has no remaining purpose, so the loop uses the length of propNames directly.

A test should pin the message for each subset of missing props, including none supplied, where all three names appear in declared order. It should also reuse a pooled builder after a complete build and check that an incomplete second build is rejected, which guards the reset. For the singleton, several threads released together on their first getInstance() call should all receive the same object. I wouldn't assert timings: the gain follows from the removed lock and allocation, and its size on a device still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle singleton and pooled builder for a component that shows a default child unless,
  * measured along one dimension, it exceeds the available space. A Builder writes the three props
- * into a SizeBasedSelectorImpl and records each in a BitSet. d() rejects the build if any prop is
+ * into a SizeBasedSelectorImpl and records each as a bit in an int. d() rejects the build if any is
  * missing, hands back the impl and returns the builder to the pool. At layout time b() passes the
  * impl's props to SizeBasedSelectorSpec.createSelectedLayout, which measures the default child and
  * returns the fallback supplier's component when it does not fit.
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,10 +31,11 @@
 public final class SizeBasedSelector extends ComponentLifecycle {
 
   /**
-   * Created on first use by the synchronized getInstance, and every SizeBasedSelectorImpl is
-   * constructed with it.
-   */
-  public static SizeBasedSelector instance = null;
+   * Created on first use by getInstance, and every SizeBasedSelectorImpl is constructed with it.
+   * Volatile because getInstance reads it without a lock: a thread that sees the reference must
+   * also see the fully constructed object.
+   */
+  public static volatile SizeBasedSelector instance = null;
   /**
    * Holds at most two released builders; acquire returns null when it is empty, and then a new
    * Builder is made.
@@ -46,7 +46,21 @@
   private SizeBasedSelector() {
   }
 
-  public static synchronized SizeBasedSelector getInstance() {
+  /**
+   * Returns the singleton. This runs for every component that is built, so the lock is taken only
+   * while the singleton does not exist yet.
+   */
+  public static SizeBasedSelector getInstance() {
+    SizeBasedSelector selector = instance;
+    if (selector == null) {
+      selector = createInstance();
+    }
+    return selector;
+  }
+
+  private static synchronized SizeBasedSelector createInstance() {
+    // Checked again under the lock, since another thread may have created the singleton between
+    // the unlocked read in getInstance and this point.
     if (instance == null) {
       instance = new SizeBasedSelector();
     }
@@ -170,15 +184,22 @@
    */
   public static class Builder extends Component$Builder<SizeBasedSelector, Builder> {
 
-    private static String[] propNames = {
+    private static final String[] propNames = {
         "defaultComponent", "fallbackComponentSupplier", "dimensionToMeasure"
     };
-    private static int propCount = propNames.length;
+    // One bit per required prop. The shift is the index of the prop in propNames, so a new prop
+    // needs a name there, a bit here and a term in allPropBits.
+    private static final int defaultComponentBit = 1 << 0;
+    private static final int fallbackComponentSupplierBit = 1 << 1;
+    private static final int dimensionToMeasureBit = 1 << 2;
+    private static final int allPropBits =
+        defaultComponentBit | fallbackComponentSupplierBit | dimensionToMeasureBit;
     SizeBasedSelectorImpl impl;
     /**
-     * Bit i is set when prop i in propNames has been supplied.
+     * Bit i is set when prop i in propNames has been supplied. A plain int, so that a builder needs
+     * no second object to keep track of its props.
      */
-    private BitSet setProps = new BitSet(propCount);
+    private int setProps = 0;
 
     private void initialize(
         final ComponentContext context,
@@ -192,41 +213,49 @@
           impl);
       this.impl = impl;
       // A pooled builder may still hold bits from its last build, so they are cleared here.
-      this.setProps.clear();
+      this.setProps = 0;
     }
 
     public final Builder setDefaultComponent(Component$Builder<?, ? extends Component$Builder> builder) {
       impl.defaultComponent = builder.d();
-      this.setProps.set(0);
+      this.setProps |= defaultComponentBit;
       return this;
     }
 
     public final Builder setFallbackComponentSupplier(Supplier<Component<?>> fallbackComponentSupplier) {
       impl.fallbackComponentSupplier = fallbackComponentSupplier;
-      this.setProps.set(1);
+      this.setProps |= fallbackComponentSupplierBit;
       return this;
     }
 
     public final Builder setDimensionToMeasure(int dimensionToMeasure) {
       impl.dimensionToMeasure = dimensionToMeasure;
-      this.setProps.set(2);
+      this.setProps |= dimensionToMeasureBit;
       return this;
     }
 
+    /**
+     * Makes the exception that names every prop whose bit is missing from setProps, in the order of
+     * propNames. Kept out of d() so that a complete build does none of this work.
+     */
+    private static IllegalStateException createMissingPropsException(int setProps) {
+      List<String> propsErrorList = new ArrayList<>();
+      for (int i = 0; i < propNames.length; i++) {
+        if ((setProps & (1 << i)) == 0) {
+          propsErrorList.add(propNames[i]);
+        }
+      }
+      return new IllegalStateException("The following props are not marked as optional and were not supplied: "
+          + Arrays.toString(propsErrorList.toArray()));
+    }
+
     @Override
     public final Component<SizeBasedSelector> d() {
-      // nextClearBit finds the first missing prop; for example, with only setDefaultComponent
-      // called the bits are {0}, nextClearBit(0) is 1 < 3, and the message lists
-      // fallbackComponentSupplier and dimensionToMeasure.
-      if (setProps != null && setProps.nextClearBit(0) < propCount) {
-        List<String> propsErrorList = new ArrayList<>();
-        for (int i = 0; i < propCount; i++) {
-          if (!setProps.get(i)) {
-            propsErrorList.add(propNames[i]);
-          }
-        }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-            + Arrays.toString(propsErrorList.toArray()));
+      // A complete build has every bit set; for example, with only setDefaultComponent called
+      // setProps is 1 instead of 7, and the message lists fallbackComponentSupplier and
+      // dimensionToMeasure.
+      if (setProps != allPropBits) {
+        throw createMissingPropsException(setProps);
       }
 
       // The impl is saved before a() sets the field to null and returns this builder to the pool,
